The drawing of a stretched line in the justified text view is harder to follow than it should be. The steps of drawing a piece of text, measuring it and moving the pen right are written out three times. One counter first means how many characters to strip from an indented line, then where the spreading loop begins, and it is reset to zero in two separate branches. Please simplify this so each idea appears once and the indent rules are easy to read. What ends up on screen must stay exactly the same, including positions.

The part that draws a justified line handles three kinds of text: a leading pair of ASCII spaces, a leading pair of full-width spaces, and each remaining character. For all three it does the same thing: call drawText at the running offset on the marginTop baseline, ask StaticLayout.getDesiredWidth for the width, and add that width to offset. Only the last kind adds the shared gap d on top. The three copies differ in the order of measuring and drawing and in their local names, so a reader has to compare them to see that they agree.

The second awkward point is spaceNum. It starts as 3 and is used as the argument to substring when the line is indented. After that its value is thrown away, and it becomes the index at which the spreading loop starts: 2 after a full-width indent, 0 otherwise. Because of the leftover 3, both the inner and the outer else must set it back to 0. If someone dropped the inner reset, ordinary lines would lose their first three characters, which is a poor trap to leave in drawing code.

I want one small private method that draws a piece of text at a given x and returns its natural width. Returning the width, rather than the new x, is deliberate. The loop currently evaluates offset += tempW + d, so the width and the gap are summed before being added to the offset. A method that returned x plus width, with d added afterwards, would group the float additions differently and could shift a glyph by a rounding error. With a returned width, the expression keeps its present grouping.

For the counter, I give the strip length its own literal 3 at the substring call and declare spaceNum only where the loop start is decided, with 0 as its initial value. The two nested conditions then collapse into a single one: more than two characters, and the first two full-width. Both else branches only restored the default, so they have nothing left to do. The length test has to stay first, because it protects the charAt(1) call on a one-character line and also keeps a line of exactly two full-width spaces going through the loop, as it does now.

Take a line of two full-width spaces followed by three characters, each glyph 20 px wide, in a view 108 px wide. The natural width is 100, so d is 8 / 4 = 2. Today the pair is drawn at 0, offset becomes 40, and the characters land at 40, 62 and 84. With the new lines the pair is drawn at 0 and returns 40, the loop starts at 2, and the characters land at 40, 62 and 84 again.

Now take "  xabc" at 10 px per character in a 64 px view. Two spaces are drawn at 0, offset becomes 20, three characters are stripped, and "abc" remains with d equal to 4 / 2 = 2, giving positions 20, 32 and 44. The new lines give the same. This example also shows that the third character, x, is never drawn. That looks questionable when it is not a space, but correcting it would change what appears on screen, so I keep it and say so in a comment beside the substring call. It deserves a decision of its own.

I also leave the formula for d alone. In the full-width example it divides by gaps that include the indent, so the line ends short of the right edge. That is a matter of visible output too, not of tidiness. startsWithIndent is public and keeps its signature and its result.

A test should pin down the drawText calls on a recording canvas: their text, x and y, for a plain line, an ASCII-indented line, a full-width-indented line and a wrapped line of only one or two characters. Comparing the x values exactly, without a tolerance, would also guard the order of the float additions.

@@ -73,13 +73,12 @@
                 boolean canJustify = lineStr != null && lineStr.length() != 0 && lineStr.charAt(lineStr.length() - 1) != '\n';
                 if (canJustify) {
                     float offset = 0;
-                    int spaceNum = 3;
                     if (startsWithIndent(lineStr)) {
                         String hIndentSpace = "  ";
-                        canvas.drawText(hIndentSpace, 0, marginTop, getPaint());
-                        float hCharWidth = StaticLayout.getDesiredWidth(hIndentSpace, getPaint());
-                        offset += hCharWidth;
-                        lineStr = lineStr.substring(spaceNum);
+                        offset += drawPiece(canvas, hIndentSpace, offset);
+                        // Three characters go: the two spaces drawn above and the one after them,
+                        // which is not drawn at all.
+                        lineStr = lineStr.substring(3);
                     }
 
                     // The spare width is shared among the gaps between characters. For example, a
@@ -87,27 +86,17 @@
                     // each character.
                     float d = (measuredWidth - lineW) / (lineStr.length() - 1);
 
-                    if (lineStr.length() > 2) {
-                        // Two leading full-width spaces are drawn together at their natural width,
-                        // and the loop below starts after them, so the indent gets no extra gaps.
-                        if (lineStr.charAt(0) == '　' && lineStr.charAt(1) == '　') {
-                            String fSpace = lineStr.substring(0, 2);
-                            float fSpaceW = StaticLayout.getDesiredWidth(fSpace, getPaint());
-                            canvas.drawText(fSpace, offset, marginTop, getPaint());
-                            offset += fSpaceW;
-                            spaceNum = 2;
-                        } else {
-                            spaceNum = 0;
-                        }
-                    } else {
-                        spaceNum = 0;
+                    // Two leading full-width spaces are drawn together at their natural width,
+                    // and the loop below starts after them, so the indent gets no extra gaps.
+                    int spaceNum = 0;
+                    if (lineStr.length() > 2 && lineStr.charAt(0) == '　' && lineStr.charAt(1) == '　') {
+                        offset += drawPiece(canvas, lineStr.substring(0, 2), offset);
+                        spaceNum = 2;
                     }
                     for (int j = spaceNum; j < lineStr.length(); j++) {
                         String temp = String.valueOf(lineStr.charAt(j));
-                        float tempW = StaticLayout.getDesiredWidth(temp, getPaint());
-                        canvas.drawText(temp, offset, marginTop, getPaint());
                         // Each character moves x forward by its own width plus the shared gap d.
-                        offset += tempW + d;
+                        offset += drawPiece(canvas, temp, offset) + d;
                     }
                 } else {
                     canvas.drawText(lineStr, 0, marginTop, paint);
@@ -127,4 +116,12 @@
         return lineStr.length() > 3 && lineStr.charAt(0) == ' ' && lineStr.charAt(1) == ' ';
     }
 
+    /**
+     * Draws the text at x on the current line and returns its natural width, without any gap.
+     */
+    private float drawPiece(Canvas canvas, String text, float x) {
+        canvas.drawText(text, x, marginTop, getPaint());
+        return StaticLayout.getDesiredWidth(text, getPaint());
+    }
+
 }
